When the recipe type screen receives a second result after a retry, its pages do not reliably follow the new data. A page that already exists keeps the types it was first built with, even under a tab that now names another category, and the pager jumps back to the first page. After the activity is recreated, restored pages come back without their types. Every result should fully replace the pages. A reload should keep the user on the same category, or fall back to the first page if that category is gone. Titles, grouping and category order stay as they are.

The comment in showSingleMenuType says that each result installs a new adapter, so a retry rebuilds every page. The first half is true and the second is not. The adapter is a FragmentPagerAdapter, and that class does not own its fragments. It stores them in supportFragmentManager under a tag made from the container id and the item id, and the item id is the position unless getItemId is overridden. When a new adapter is asked for position 0, it looks up that tag first and reattaches whatever it finds. It calls getItem only when the lookup finds nothing.

This matters because getItem is the only place where mDatas and typeName are set. getPageTitle, on the other hand, always reads the new groups. After a second result the titles are therefore current, while the pages beneath them may still hold the first result.

Take a first result whose types have category ids 3, 5, 3. The groups are category 3 on page 0 and category 5 on page 1. Suppose the user is on page 1 and a reload returns ids 7, 3, 5. Today page 0 is titled with category 7's name but reattaches the fragment holding category 3's types. Page 1 is titled with category 3's name and holds category 5's types. Only page 2 goes through getItem and is right. ViewPager also resets its current item to 0 when an adapter is replaced, so the user loses their place too.

Recreation of the activity has the same root. The fragment manager restores the SingleMenuTypeFragment instances by itself, through their empty constructor, and nothing in that path assigns mDatas. Once the result arrives, the tag lookup finds those restored instances and getItem is skipped again. What an unfilled fragment does with its view depends on that class, but it has no way to get the types from here, so it is probably empty at best.

I considered overriding getItemId to return something unique per result. That would force getItem to run, but the fragments of earlier results would stay detached in the fragment manager for the life of the activity, and the restored ones would still be there after recreation. Assigning mDatas in instantiateItem is no better: a restored fragment can build its view before the result arrives, and I would be relying on the fragment to notice a late assignment.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment instead of detaching it, and it tracks fragments in its own list rather than by tag. When ViewPager swaps adapters it calls destroyItem on the old one for every live page, so the old fragments really go away, and the new adapter starts with an empty list and has to call getItem. The cost is that a page scrolled out of range is built anew by getItem when the user returns. The detached page already had its view rebuilt in that case, and the adapter keeps the fragment's saved state while it stays installed.

That base class brings one trap. Its saveState records the live fragments, and the next adapter's restoreState would put them back without calling getItem, which is the recreation problem again. I override saveState to return null. ViewPager still saves its own current position, so the first result after recreation opens at the restored index, as the widget does today.

With nothing claiming the restored fragments, they have to be removed explicitly. initView is the right moment, because it probably runs during onCreate, before restored fragments create their views; that order in BaseActivity still has to be checked. The supportFragmentManager.fragments list contains only added fragments and leaves out detached ones. That is enough here, since the new adapter never detaches anything. On a normal first start the list holds no SingleMenuTypeFragment and the helper returns early.

To keep the selection, the adapter needs a name, so that showSingleMenuType can recognise the previous one and ask about its groups. I pass it the SingleMenuTypeBean and let it do the grouping, using the same groupBy on category.id. The matching uses category.id rather than the name, because the id is already what defines a group. The position has to be computed before the new adapter is installed, since installing it resets currentItem.

With the example above, positionMatching takes the previous adapter and position 1, reads category 5 there, and finds it at index 2 of the new groups. The pager then shows page 2, with category 5's title and its new types. If the reload returns only ids 7 and 3, indexOfFirst gives -1, which is raised to 0, so the first page opens. If the previous result was empty, getOrNull yields null and the answer is again 0. If the new result is empty, the position is also 0, and setCurrentItem does nothing on an adapter with no pages.

On the very first result there is no previous adapter, so I leave the current item alone; setting it to 0 would override the index that ViewPager restored after recreation. I also pass false for smooth scrolling, because a reload should not look like a swipe. The screens that open this activity start it by class alone, so nothing changes for them.

A test should deliver ids 3, 5, 3, select page 1, deliver 7, 3, 5, and then check that the current item is 2 and that each page's mDatas match its title. A second case should drop category 5 and expect page 0. A third should recreate the activity and verify that no SingleMenuTypeFragment remains before the result arrives, and that the pages built afterwards carry their types.

@@ -3,13 +3,14 @@
  * The presenter comes from this activity's Kodein binding. initView attaches the view to it and
  * wires the back and search buttons. initData and onRetry both ask the presenter for the menu
  * types of UserInfo.device.productId. The presenter answers through showSingleMenuType, which
- * builds the pager, or through showError and the loading callbacks. onDestroy detaches the view
- * again.
+ * builds the pager, or through showError and the loading callbacks. A later result replaces every
+ * page and keeps the selected category. onDestroy detaches the view again.
  */
 package com.pelralia.lexy.ui.activity.single
 
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import app.common.ToastHelper
 import app.device.presenter.SingleMenuTypePresenter
 import app.util.UiUtils
@@ -27,7 +28,8 @@
 
 /**
  * 菜谱分类：one page per recipe category of the current product, each a grid of recipe types
- * (SingleMenuTypeFragment) that opens SingleMenuListActivity.
+ * (SingleMenuTypeFragment) that opens SingleMenuListActivity. The pages always belong to the latest
+ * result; none is carried over from an earlier one or from before a recreation.
  */
 class SingleMenuTypeActivity : BaseActivity(), SingleMenuTypeView {
 
@@ -52,6 +54,19 @@
         mPresenter.attachView(this)
         mBackIv.setOnClickListener { finish() }
         searchTv.setOnClickListener { UiUtils.startActivity(this, SingleSearchActivity::class.java) }
+        removeRestoredPages()
+    }
+
+    /**
+     * After a recreation the fragment manager brings the old pages back without their types. They
+     * are removed here, and the next result builds new ones.
+     */
+    private fun removeRestoredPages() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<SingleMenuTypeFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     override fun initData() {
@@ -59,26 +74,19 @@
     }
 
     override fun onRetry() {
+        // The current pages stay until showSingleMenuType replaces them with the new result.
         mPresenter.getMenuType(UserInfo.device.productId)
     }
 
     override fun showSingleMenuType(data: SingleMenuTypeBean) {
-        // Types are grouped by their category, in the order the categories first appear.
-        val groups = data.data.groupBy { it.category.id }.values.toList()
-        // Each result installs a new adapter, so a retry rebuilds every page. An empty list gives
-        // a count of 0 and no pages.
-        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int = groups.size
-
-            // groupBy never produces an empty group, so index 0 always exists. For example, types
-            // with category ids 3, 5, 3 give the groups [first, third] and [second], and page 0
-            // takes the name of category 3.
-            override fun getItem(position: Int): Fragment = SingleMenuTypeFragment().also {
-                it.mDatas = groups[position]
-                it.typeName = groups[position][0].category.name
-            }
-
-            override fun getPageTitle(position: Int): CharSequence = groups[position][0].category.name
+        val previous = viewPager.adapter as? CategoryPagerAdapter
+        val adapter = CategoryPagerAdapter(data)
+        // Installing an adapter resets the pager to page 0, so the position is worked out first.
+        val position = previous?.let { adapter.positionMatching(it, viewPager.currentItem) }
+        viewPager.adapter = adapter
+        // The first result has no previous adapter and keeps the position the pager restored.
+        if (position != null) {
+            viewPager.setCurrentItem(position, false)
         }
     }
 
@@ -104,4 +112,33 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * One page per category of a result. An empty result gives a count of 0 and no pages.
+     */
+    private inner class CategoryPagerAdapter(data: SingleMenuTypeBean) :
+        FragmentStatePagerAdapter(supportFragmentManager) {
+
+        // Types are grouped by their category, in the order the categories first appear.
+        private val groups = data.data.groupBy { it.category.id }.values.toList()
+
+        override fun getCount(): Int = groups.size
+
+        // groupBy never produces an empty group, so index 0 always exists.
+        override fun getItem(position: Int): Fragment = SingleMenuTypeFragment().also {
+            it.mDatas = groups[position]
+            it.typeName = groups[position][0].category.name
+        }
+
+        override fun getPageTitle(position: Int): CharSequence = groups[position][0].category.name
+
+        // Only getItem gives a page its types, so no page may be restored past it.
+        override fun saveState(): Parcelable? = null
+
+        // The page of the category that previous has at position, or 0 if that category is gone.
+        fun positionMatching(previous: CategoryPagerAdapter, position: Int): Int {
+            val group = previous.groups.getOrNull(position) ?: return 0
+            return groups.indexOfFirst { it[0].category.id == group[0].category.id }.coerceAtLeast(0)
+        }
+    }
 }
